Screens built on BaseActivity know whether the soft keyboard is open, but a user who has finished typing cannot close it by tapping somewhere else. The base class only hides it when the screen resumes, pauses or finishes. We want screens to be able to opt in to closing the keyboard with a tap outside the focused input. Scrolling must not close it, tapping another input must keep it open, and the tapped control must still receive its click. A screen must also be able to exempt some views, such as a send button. Screens that do not opt in must behave as today.

The class already tracks the keyboard. The listener set in onCreate sets keyShow to true on a show event and to false on a hide event, and the header comment says that onResume, onPause and finish read that flag to hide a keyboard left open. All three are moments when the screen changes state. While the user stays on the screen, nothing in the base class turns a touch into a request to close the keyboard.

The one touch method here, onTouchEvent, simply returns super.onTouchEvent(event). It is also a poor place for this feature, because an activity's onTouchEvent only receives touches that no view has consumed. A tap on a button, a list row or any clickable container never reaches it, and those cover most of a form. Blank areas would close the keyboard and everything else would not, which feels random to the user.

So I watch the gesture in dispatchTouchEvent, which sees every touch on the activity's own window before the views do. The override always calls super.dispatchTouchEvent with the same event and returns its result, so the views get exactly what they get now. Dialogs have windows of their own, so touches inside them do not pass through this method and are left alone.

The obvious simple version hides the keyboard on ACTION_DOWN when the finger lands outside the focused input. I reject it for two reasons. A scroll also begins with a down event, so a user reading up the page while typing would lose the keyboard. And hiding at the start of a touch can resize the window under the finger, so a button may move away before the finger lifts and the click is lost.

Instead, the down event only records the position and marks the gesture as a possible tap, provided that keyShow is true and the screen has opted in. Movement beyond the platform's touch slop clears the mark, as do a second finger and a cancelled gesture. I run the distance check for the up event as well as for moves, so a quick flick whose last step arrives with the up event is not mistaken for a tap.

The decision comes on ACTION_UP, after super.dispatchTouchEvent has returned. That order matters when the tap lands on a second input. A text field takes focus while it handles the up event, so by the time I call getCurrentFocus the second field is the focused one, the tap lies inside it, and the keyboard stays. Checking before the dispatch would compare the tap with the old field and make the keyboard flicker. The click of an ordinary button is posted by the platform during the same dispatch, so it still arrives.

For the focused view I ask onCheckIsTextEditor rather than testing for EditText. A web view with a text field in use also answers true, so a tap inside the page does not close its keyboard. If the tap moves focus to a clickable container that is no text editor, that container must not count as the input, even though the tap is inside it. With this test the keyboard closes in that case, which is what the user expects.

The position check uses getGlobalVisibleRect together with getX and getY from the activity's event. Both are relative to the window's root, so they agree in split screen, where raw screen coordinates would need a different conversion. The rectangle is also clipped to the part that can be seen, so the hidden part of a field scrolled half out of view does not claim a tap. I check isShown first, because a view set to gone can keep the bounds of its last layout.

Some screens want the keyboard to survive taps on certain controls, a chat send button being the natural example. For this there is a second hook that returns the views to leave alone. It is asked for at the moment of the decision, so views created late are found, and null entries are skipped so that a screen can name a view it has not inflated yet. By default it returns an empty array.

The feature has to be off by default. Many activities extend this class, and at least the chat conversation screen and the account cancellation screen branch on getkeyShow. Those branches were written for a keyboard that does not close by itself, so switching it on everywhere would change them silently. The opt-in is a protected method returning false, in keeping with initImmersionBar, onKeyBoardShow and onKeyBoardHide, which are also hooks that a subclass overrides. It is read at each down event that arrives while the keyboard is open, so a screen can answer differently depending on its state.

Take an input covering x from 0 to 1080 and y from 1000 to 1120, a touch slop of 24, and the keyboard open. The user presses at (500, 400) and lifts at (504, 402). Today the touch goes to the views, keyShow stays true and the keyboard stays up. On a screen that opts in, the down event marks a possible tap, the distances of 4 and 2 are within 24, the point is outside the input, and CommonUtil.hideSoftKeyBoard is called. The hide event then sets keyShow to false and calls onKeyBoardHide as for any other close.

If the same press ends at (510, 300), the vertical distance is 100, which is more than 24, so the mark is cleared and the keyboard stays, just as it does today. A press at (200, 1050) is inside the input, so the final check returns false and nothing closes. If the keyboard goes away halfway through a gesture, keyBoardHide clears the mark too, and no second hide request is made for a keyboard that is already closed.

Two things outside this code still have to be checked. Some screens have keyBoardShow and keyBoardHide methods of their own, so they probably register their own listener; if setListener replaces the earlier one, keyShow would not be kept current there, and such a screen needs care before it opts in. The other is how CommonUtil.hideSoftKeyBoard behaves when no view has focus, since a tap can leave the window without one. A subclass that overrides dispatchTouchEvent must also call super for the feature to work.

A test activity that opts in should pin down the main cases: a tap on blank space closes the keyboard, a tap on a button closes it and still clicks once, a tap on a second input moves focus and leaves it open, and a scroll or a two-finger touch leaves it open. A tap on an exempted view should leave it open, and the same view set to gone should no longer protect its old area. A second activity without the opt-in should keep the keyboard through all of these.

@@ -2,13 +2,17 @@
  * Base screen for the app's activities. It applies the common theme and an immersive status bar,
  * reports lifecycle steps to launch tracing and analytics, and tracks whether the soft keyboard is
  * open. The keyboard listener set in onCreate keeps keyShow current, and onResume, onPause and
- * finish read it to hide a keyboard left open. Subclasses customise it through initImmersionBar,
- * onKeyBoardShow and onKeyBoardHide.
+ * finish read it to hide a keyboard left open. A screen can also opt in to closing the keyboard
+ * with a tap outside the focused input. Subclasses customise it through initImmersionBar,
+ * onKeyBoardShow, onKeyBoardHide, shouldHideKeyBoardOnTapOutside and getKeepKeyBoardViews.
  */
 package com.valvator.commonlibrary;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,16 @@
      * show event.
      */
     private boolean keyShow = false;
+    /**
+     * True while the current gesture may still turn out to be a tap that closes the keyboard.
+     */
+    private boolean tapPending = false;
+    /**
+     * Where the current gesture started, relative to the window.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
 
 
     @Override
@@ -35,6 +49,7 @@
         setTheme(R.style.CommonActivity_AppTheme);
         super.onCreate(savedInstanceState);
         LaunchManager.onTracePage(this, "page_onCreate", true);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mImmersionBar = ImmersionBar.with(this);
         // The subclass hook runs before init(), so any bar settings it adds take effect together
         // with the navigation colour and keyboard handling set on the next line.
@@ -51,6 +66,8 @@
             @Override
             public void keyBoardHide(int height) {
                 keyShow = false;
+                // Already closed, so a gesture still in progress has nothing left to hide.
+                tapPending = false;
                 onKeyBoardHide(height);
             }
         });
@@ -133,6 +150,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        // The views handle the event first, so a tap on another input has already moved the focus
+        // when the tap position is compared with the focused view.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            if (isTapOutsideInput()) {
+                CommonUtil.hideSoftKeyBoard(this);
+            }
+        }
+        return handled;
+    }
+
 
     /**
      * Empty hooks for subclasses, called with the keyboard height after keyShow has already been
@@ -144,6 +176,22 @@
 
     public void onKeyBoardHide(int height) {
 
+    }
+
+    /**
+     * Return true to close the keyboard when the user taps outside the focused input. It is asked
+     * at the start of each gesture made while the keyboard is open.
+     */
+    protected boolean shouldHideKeyBoardOnTapOutside() {
+        return false;
+    }
+
+    /**
+     * Views that can be tapped without closing the keyboard, such as a send button. Null entries
+     * are ignored. Only used when shouldHideKeyBoardOnTapOutside returns true.
+     */
+    protected View[] getKeepKeyBoardViews() {
+        return new View[0];
     }
 
     public boolean getkeyShow() {
@@ -157,4 +205,48 @@
         mImmersionBar.navigationBarColor(navigationBarColor).keyboardEnable(true).init();
     }
 
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = keyShow && shouldHideKeyBoardOnTapOutside();
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Moving further than the touch slop makes it a scroll, not a tap.
+                if (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTapOutsideInput() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor() && isTapInside(focused)) {
+            return false;
+        }
+        for (View keepView : getKeepKeyBoardViews()) {
+            if (keepView != null && isTapInside(keepView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTapInside(View view) {
+        // A view that is gone can keep its old bounds, so isShown is checked first.
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) tapDownX, (int) tapDownY);
+    }
+
 }
